Binding a row in the order list does more work than it has to, and this happens on every scroll and every full refresh. The status of each order is worked out twice per bind. The goods image is requested again even when the row already shows that same image. When all rows are rebound at once, a screen with more than a handful of orders also throws some rows away and inflates them again.

Please cut this repeated work so that scrolling and refreshing stay smooth. Rows must look the same as today, and an image that failed to load must still be retried on the next bind.

The hot path here is convertData, because the adapter runs it for every row that scrolls into view and for every visible row after a full refresh. Anything wasteful in it is multiplied by the number of rows and lands on the main thread, where it competes with the frame. The list probably also reloads whenever the fragment resumes, so the same orders are likely to be bound repeatedly without any change in their content.

The first waste is the status. convertData calls item.getGoodsStatus() once for second, the text colour, and again for first, the label. Each call has to produce a pair, and one half of each pair is ignored. Holding the result in a local variable gives both values from one call. I keep reading first and second instead of destructuring, since those are the accessors the code already relies on.

The second waste is the image. binding.orderImg.load(item.goodsImg) starts a Coil request on every bind, whatever the view currently shows. Coil's memory cache may make that request cheap, but it still builds a request, cancels the previous one, resolves the size and sets the drawable again. When the row already displays that URL, none of this is useful. Coil may restart a request by itself when a view is attached again, and I leave that alone. I only remove the request that our own bind adds on top.

To skip the load safely I need to know what the view really shows, not what was last asked for. I therefore store the URL in the ImageView's tag only when Coil reports success, and set the tag to null before each new load. A null tag then means that a load is running, has failed, or has never been made, and in all of those cases the next bind loads as it does today. Recording the URL at the moment of the request would be shorter, but a failed image would then look finished and would stay blank.

Recycled rows are the case that could go wrong. Suppose a row shows "a.png" and is reused for an order with "b.png". The tag differs, so it is cleared and the new load starts, which replaces the old request on that view as it does now. If the row goes back to "a.png" before "b.png" arrives, the tag is null and "a.png" is loaded again, so no row can keep the wrong picture. A null URL must never take the shortcut, because a null tag would equal it while another image is still loading. Hence the explicit url != null check in front of the comparison. An error also clears the tag, which covers a request that Coil restarts itself and that then fails.

The third waste lies in RecyclerView itself. When the whole data set is replaced, which is probably what happens on the first page of a refresh, every visible row goes into the recycled view pool, and by default that pool keeps only five holders per view type. With eight orders on screen, five holders are kept and three are dropped, so three rows have to be inflated again. Raising the limit to 15 keeps all eight. The pool also hands holders back in such an order that each row tends to get its own holder again, and that is exactly when the image check finds a matching tag.

The limit is set per view type, and the list most likely has only the default type 0, since it binds a single kind of row. This should be confirmed against the adapter. If the type were different, the setting would simply have no effect on the order rows and would do no harm. I choose 15 as a bound that covers a tall phone or a small tablet while holding only a few extra views in memory. Raising the item view cache size instead would not help, because rows that a full refresh has invalidated do not go into that cache.

To put values on a bind, take an order with the image "a.png" in a row that already shows it. Today, binding it again calls getGoodsStatus() twice and starts one more load of "a.png". Afterwards it calls getGoodsStatus() once, finds "a.png" in the tag and starts no load. If the same row is bound to "b.png" instead, exactly one load starts, as today, and the tag becomes "b.png" once that load succeeds.

One consequence deserves a mention: a URL is treated as the identity of its picture. If a server replaced the picture behind an unchanged URL, a row that already shows it would not ask for it again on a rebind. The memory cache probably hides such a replacement today as well, so I accept this. I should also check that nothing else uses the tag of orderImg, as it now belongs to this check.

Tests should pin down the image decisions. Rebinding the same URL after a success starts no load, while rebinding after an error does start one. A different URL always loads, and a null URL always reaches Coil, even on a view whose tag is null. A further check should confirm that the label and its colour still match the order after a row is recycled. The order number and the order name are written as before, so they need no new cases.

@@ -8,6 +8,7 @@
 package com.meltefen.mine.ui.order
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,7 +42,10 @@
 
     /**
      * Binds one order row; getGoodsStatus returns a pair whose first is the status label and
-     * second its text colour, and it is called once for each.
+     * second its text colour. It is called once per bind and both halves are read from that result.
+     *
+     * This runs for every row that scrolls into view and for all visible rows after a full refresh,
+     * so it should do no work that the row does not need.
      */
     override fun convertData(
         baseViewHolder: BaseViewHolder,
@@ -50,15 +54,47 @@
         position: Int
     ) {
         binding.orderNumber.text = "订单号：" + item.order_no
-        binding.orderStatus.setTextColor(item.getGoodsStatus().second)
-        binding.orderStatus.text = item.getGoodsStatus().first
-        // Loads the goods image into the row asynchronously through Coil.
-        binding.orderImg.load(item.goodsImg)
+        val goodsStatus = item.getGoodsStatus()
+        binding.orderStatus.setTextColor(goodsStatus.second)
+        binding.orderStatus.text = goodsStatus.first
+        // Loads the goods image asynchronously, unless the row already shows it.
+        loadGoodsImage(binding.orderImg, item.goodsImg)
         binding.orderName.text = item.goodsName
+    }
+
+    /**
+     * Loads [url] into [view] through Coil, or does nothing when the view already shows it.
+     *
+     * The view's tag holds the URL of the image that was loaded successfully. It is null while a
+     * load is running and after a failed one, so a failed image is requested again on the next bind.
+     */
+    private fun loadGoodsImage(view: ImageView, url: String?) {
+        // A null url must always reach Coil: a null tag may also mean that another image is loading.
+        if (url != null && view.tag == url) {
+            return
+        }
+        view.tag = null
+        view.load(url) {
+            listener(
+                onError = { _, _ -> view.tag = null },
+                onSuccess = { _, _ -> view.tag = url }
+            )
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The view type of the order rows, which is the adapter's default one.
+         */
+        private const val ORDER_VIEW_TYPE = 0
+
+        /**
+         * How many order rows the RecyclerView keeps for reuse. It should be at least the number of
+         * rows that fit on one screen.
+         */
+        private const val MAX_RECYCLED_ROWS = 15
     }
 
     /**
@@ -93,6 +129,12 @@
 
     override fun otherRecyclerViewSetting() {
         super.otherRecyclerViewSetting()
+        // A full refresh sends every visible row to the pool at once. The default limit of five
+        // would drop the rest, and they would have to be inflated again.
+        getRecyclerView().recycledViewPool.setMaxRecycledViews(
+            ORDER_VIEW_TYPE,
+            MAX_RECYCLED_ROWS
+        )
         // Adds a transparent 12-unit vertical gap between rows, so the cards appear separated
         // without a drawn line.
         getRecyclerView().divider {
